The pooltoy benign wolf should bounce like something filled with a fixed amount of air. Today its stretch and squash change width and height by the same amount, so the body visibly loses bulk when it stretches and gains bulk when it squashes. Nothing bounds the effect either, so a strong enough spring value distorts the wolf badly and can even turn it inside out. Keep the bulk constant through the bounce, and let strong motion level off at a sensible limit, tighter for squashing than for stretching. The resting size and the feel of small height changes should stay as they are.

The scale step reads the entity's simulated vertical spring, multiplies it by -0.125, then subtracts the result from BasePooltoyBenignWolf.SCALE on x and z and adds it on y. The base is 1.3 according to the class comment. The sign convention is sound: a negative spring makes the wolf taller and narrower, a positive one makes it shorter and wider. What is wrong is the relation between the axes. Two axes move one way and only one moves the other way, by the same absolute amount, so the product of the three factors drifts as soon as the spring leaves zero.

A spring of -0.4 shows the drift. It gives an offset of 0.05, so x and z are 1.25 and y is 1.35, and the product is about 2.11 against a resting 2.197. With +0.4 the factors become 1.35, 1.25 and 1.35, and the product rises to about 2.28. The toy therefore deflates a little on the way up and inflates on the way down, which is the opposite of what sealed air suggests. The error grows with the spring.

The second weakness is that the offset is used raw. A spring of -4 gives 0.5, hence 0.8 in width and 1.8 in height, and a spring of -12 gives 1.5, which makes x and z -0.2 and mirrors the model through its own axis. I do not know how far the simulated spring really travels; ordinary movement probably stays well below that, but long falls or sudden teleports are the cases where I would expect large values. The renderer should not rely on the simulation staying small.

I treat height as the driven quantity and derive girth from it. Height is SCALE plus the limited offset, and girth is SCALE times the square root of SCALE over height. Girth squared times height is then SCALE cubed for any height above zero, so bulk is constant by construction. Keeping the subtraction and tuning a separate, smaller coefficient for x and z would be a shorter change, but halving it only matches to first order and drifts again at larger deflections, which is where the flaw shows most.

For the bound I prefer a hyperbolic tangent to a hard clamp. A clamp would leave small values untouched, but the body would stop dead at the limit while the spring is still moving, and that reads as a hitch in the animation. The tangent has slope one at zero, so small height changes feel as they do now, and it eases towards the limit. The limits are 0.4 for stretching and 0.25 for squashing, because a squashed figure looks broken sooner than a stretched one. Both curves pass through zero with the same slope, so choosing the limit by sign introduces no jump or kink at rest.

With the new arithmetic, a spring of -0.4 gives a height of about 1.350 and a girth of about 1.276. The height is practically what it was, while the width narrows less than the present 1.25. That difference is intended, and it is the visible effect at ordinary strengths. A spring of -4 gives about 1.639 in height and 1.158 in girth, in place of 1.8 and 0.8. A spring of +4 gives about 1.059 and 1.440, in place of 0.8 and 1.8.

The edge cases follow from the limits. Height always lies between 1.05 and 1.7 with a base of 1.3, so the square root never sees zero or a negative number and no axis can flip. A spring of exactly zero gives 1.3 on every axis, so the resting size does not move. The parent's own scaling still runs first and these factors still multiply on top of it.

Little else has to move. BaseRenderers registers this renderer through its constructor reference, and neither the constructor nor the signature of scale changes, so that registration needs nothing. The class comment and the worked example inside scale both describe the old arithmetic and have to be brought into line with the new one.

I put the arithmetic in a small package-private record that takes only the spring value, so a test needs no entity or pose stack, although the client classes probably have to be on its class path. It should pin equal factors at zero, a constant product across springs of both signs within a float tolerance, height rising as the spring falls, and heights that stay within the two limits for extreme inputs such as -12 and 100.

@@ -1,8 +1,9 @@
 /*
  * Renders the pooltoy benign wolf by reusing LatexBenignWolfRenderer with a reshaped layer list:
  * particle and translucent layers go, partial layers are wrapped, and a pooltoy layer is added.
- * Render types and the pooltoy layer both use the parent's texture. The scale step multiplies a
- * base 1.3 by a squash taken from the entity's simulated vertical spring.
+ * Render types and the pooltoy layer both use the parent's texture. The scale step starts from a
+ * base of 1.3 and turns the entity's simulated vertical spring into a bounded stretch or squash
+ * that keeps the body's volume, as air sealed in a toy would.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -22,6 +23,14 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class BasePooltoyBenignWolfRenderer extends LatexBenignWolfRenderer {
+    // Height change per unit of vertical spring. It is negative, so a negative spring stretches the
+    // body and a positive one squashes it.
+    private static final float HEIGHT_PER_SPRING = -0.125f;
+    // The most that height may rise above or drop below the base scale. Squashing is held tighter,
+    // because a flattened body looks broken sooner than a stretched one.
+    private static final float STRETCH_LIMIT = 0.4f;
+    private static final float SQUASH_LIMIT = 0.25f;
+
     public BasePooltoyBenignWolfRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         // The parent's particle and translucent layers are dropped before the rest of the list is
@@ -45,6 +54,12 @@
         return super.m_5478_(entity);
     }
 
+    // Follows the value closely near zero and levels off towards the limit, so that strong motion
+    // eases out and does not stop dead.
+    private static float softLimit(float value, float limit) {
+        return limit * (float) Math.tanh(value / limit);
+    }
+
     protected RenderType getRenderType(LatexBenignWolf entity, boolean visible, boolean translucent, boolean glowing) {
         // The glow check comes first, so glowing with visible=false returns m_110491_ even when
         // translucent is true.
@@ -57,10 +72,11 @@
     public void scale(LatexBenignWolf entity, PoseStack ps, float partialTick) {
         // The parent scale is applied first, and the factors below multiply on top of it.
         super.m_7546_(entity, ps, partialTick);
-        // Example: a spring of -0.4 gives 0.05, so x and z scale by 1.25 and y by 1.35, which is
-        // taller and narrower.
-        float verticiality = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125f;
-        ps.m_85841_(BasePooltoyBenignWolf.SCALE - verticiality, BasePooltoyBenignWolf.SCALE + verticiality, BasePooltoyBenignWolf.SCALE - verticiality);
+        // Example: a spring of -0.4 scales y by about 1.35 and x and z by about 1.276, which is
+        // taller and narrower with the same volume.
+        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick);
+        BodyShape shape = BodyShape.fromSpring(spring);
+        ps.m_85841_(shape.girth(), shape.height(), shape.girth());
     }
 
     @Override
@@ -72,4 +88,17 @@
     protected RenderType m_7225_(LivingEntity entity, boolean visible, boolean translucent, boolean glowing) {
         return this.getRenderType((LatexBenignWolf) entity, visible, translucent, glowing);
     }
+
+    // Scale factors of the body for one frame: girth applies to x and z, height to y.
+    record BodyShape(float girth, float height) {
+        static BodyShape fromSpring(float spring) {
+            float offset = spring * HEIGHT_PER_SPRING;
+            float limit = offset > 0.0f ? STRETCH_LIMIT : SQUASH_LIMIT;
+            float height = BasePooltoyBenignWolf.SCALE + softLimit(offset, limit);
+            // Girth is derived from height so that girth * girth * height is always the base scale
+            // cubed.
+            float girth = BasePooltoyBenignWolf.SCALE * (float) Math.sqrt(BasePooltoyBenignWolf.SCALE / height);
+            return new BodyShape(girth, height);
+        }
+    }
 }
